The call-to-action row is harder to adjust than it should be. The inset before the plus icon and the gaps on either side of the label are separate empty elements mixed in with the real content. The plus icon and the chevron are also written out twice, with the same null content description. Please simplify the row so that its content is just icon, label and chevron, its spacing is defined on the row itself, and the icon setup exists once. The layout, tap behaviour, test tags, accessibility output and public signature must stay as they are.

The row currently has six children, although only three of them show anything. A Spacer sized with ZestSpacing.small_2 comes first, followed by the plus Icon, a Spacer sized with ZestSpacing.small_1, the label Text, another small_1 Spacer, and the chevron Icon. The Row itself declares Arrangement.Start, so none of the spacing is expressed where a reader would look for it. To learn that the two gaps around the label are equal, I have to compare two separate Spacer calls, and changing the gap means changing both.

The icons repeat themselves in the same way. Each one loads a drawable through ImageVector.vectorResource and passes null as its content description, and the only difference between the two calls is the drawable id. The null is a deliberate accessibility decision, because the comment says that screen readers rely on the label text and the click label. That decision covers both icons but is explained only above the first one, so someone could easily change one call and forget the other.

Both gaps around the label use small_1, which is exactly what Arrangement.spacedBy describes: one fixed distance between each pair of neighbouring children. With the Spacers gone, the row has three children and therefore two gaps, one on each side of the label. The inset is a different value and sits before the first child, where spacedBy adds nothing, so it becomes start padding of small_2 on the row. I prefer this to a small wrapper around Spacer, because a wrapper would shorten the calls but keep the empty children.

The position of the padding in the modifier chain matters. Modifiers apply from the outside in, so padding placed before clickable would move the tap area inwards and leave a strip at the start that ignores taps. I put it last, after testTag, so that everything earlier in the chain still covers the inset, as it does today when the inset is a child of the row. I also extend the comment above the Row to say this, since a later reader might otherwise move the padding without seeing the consequence. Using start rather than left keeps the inset on the correct side in right-to-left layouts, which the leading Spacer also does.

For the icons, a private composable that takes the drawable id is enough. It needs no modifier or tint parameter, because neither call passes one today. The id is a plain Int, matching what the R.drawable constants are. The explanation of the null description moves next to the helper, where it applies to both icons, and the public CallToAction function keeps its parameters.

The widths work out the same, which an example makes clear. Suppose the row is 360 dp wide, each icon is 24 dp, small_2 is 12 dp and small_1 is 8 dp; the two spacing values are only for illustration. Today the fixed children take 12 + 24 + 8 + 8 + 24 = 76 dp, so the weighted label gets 284 dp and starts at 12 + 24 + 8 = 44 dp. With the padding, 348 dp remain for content. Subtracting 48 dp of icons and 16 dp of arrangement spacing leaves 284 dp again, and the label still starts at 44 dp. This relies on Row subtracting the arrangement spacing before it shares out the weighted width, which it does.

Height needs a short check as well, because Modifier.size gives each Spacer a height as well as a width. The row has a minimum height of 64 dp, so a Spacer could only affect the height if its token were larger than that and also taller than the label, which is very unlikely for tokens named small. With a one-line label the row therefore measures 64 dp both before and after, and a label that wraps to more lines can still make it taller. The padding applies only at the start, so it adds no height.

A few smaller things have to follow. The imports of Spacer and size lose their last use, and padding needs one. The comment about weight(1f) mentions spacers, so it should speak of gaps instead; its explanation of how the chevron reaches the end remains correct.

A useful test would pin down geometry rather than structure. It could render the row at a fixed width, find the label by its tag, and check that its left edge equals small_2 plus the icon width plus small_1. It should also check that a tap inside the leading inset still invokes onClick while the row is enabled, since that is what misplaced padding would break. A right-to-left case would confirm that the inset mirrors.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -41,6 +40,9 @@
     // The heightIn minimum keeps the row at least 64 dp tall when the text is one line, and longer
     // text can make it taller. When LocalInteractionState reports not enabled, the row stays
     // visible but clickable ignores taps.
+    // The start padding is the leading inset before the plus icon. It comes last in the modifier
+    // chain so that the background and the tap area still cover the inset. The arrangement puts the
+    // same gap on both sides of the label.
     Row(
         modifier = modifier
             .heightIn(min = 64.dp)
@@ -54,19 +56,13 @@
                 onClickLabel = uiModel.onClickLabel,
                 onClick = onClick,
             )
-            .testTag(uiModel.testTag),
-        horizontalArrangement = Arrangement.Start,
+            .testTag(uiModel.testTag)
+            .padding(start = ZestSpacing.small_2),
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This spacer is the leading inset before the plus icon. Both icons pass null content
-        // descriptions, so screen readers rely on the label text and the click label.
-        Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_plus_outline_24),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.size(ZestSpacing.small_1))
-        // weight(1f) gives the label all the width left after the fixed icons and spacers, which
+        CallToActionIcon(id = R.drawable.ic_plus_outline_24)
+        // weight(1f) gives the label all the width left after the fixed icons and gaps, which
         // pushes the chevron to the end. The fixed tag lets tests find the label separately from
         // the row's model-driven tag.
         Text(
@@ -76,10 +72,18 @@
             text = uiModel.text.toAnnotatedString(),
             style = ZestTextStyle.bodySmallRegular,
         )
-        Spacer(modifier = Modifier.size(ZestSpacing.small_1))
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_right_outline_24),
-            contentDescription = null,
-        )
+        CallToActionIcon(id = R.drawable.ic_chevron_right_outline_24)
     }
 }
+
+/*
+ * Draws one of the row's decorative icons from a drawable resource id. The content description is
+ * always null, so screen readers rely on the label text and the click label.
+ */
+@Composable
+private fun CallToActionIcon(id: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = id),
+        contentDescription = null,
+    )
+}
